When the pay password is entered with the wrong number of characters the first time, the form accepts it and asks for the confirmation anyway. The user only sees "输入有误" after typing everything twice, and the form then keeps the bad first entry, so no later confirmation can succeed.

A first entry of the wrong length should be refused as soon as it is completed. Any refused entry, whether of the wrong length or a mismatch, should bring the form fully back to asking for a new password, with nothing remembered from the failed attempt. The messages and the accepted length stay as they are.

The watcher runs the password form in two passes, told apart by pwdFilled. When the last box fills and pwdFilled is false, it sets step to stateConfirm, hides the button, sets pwdFilled and stores whatever readPassword returns as firstPassword. Nothing looks at that value at this point. The boxes are then cleared and the title asks for the confirmation.

The length rule is applied only in the second pass. There the code reads secondPassword and tests both values, first for null or empty and then for a length other than 6. Either failure shows "输入有误" and returns. So a fault in the first entry is known at the end of the first pass, but the user hears about it one full entry later.

The worse part is what that return leaves behind. It touches neither pwdFilled nor firstPassword. If the first entry is the faulty one, the next completion goes into the second pass again, compares against the same stored value and fails the same way. As far as this code goes, retyping the confirmation cannot help, because the thing that is wrong is no longer on screen.

Suppose the first box takes "12" in one go and the other five take "3" to "7", and readPassword joins the boxes, as it probably does. Under the present lines firstPassword becomes "1234567", seven characters long, and the title moves on to the confirmation. Typing "123456" next gives "输入有误" because the first length is 7, and typing "1234567" again gives the same message. With the new lines the same first entry is refused as soon as the last box fills: the toast appears, firstPassword becomes empty, pwdFilled is false, and the title asks for a new password.

Whether a box can really take two characters depends on its input limits, which probably sit in the layout and still have to be checked. I don't want to lean on that, though. The watcher already considers a wrong length possible, since it tests for it and has a message for it. If the test is worth having, it belongs where the entry is made, and its failure has to leave the user somewhere useful.

The mismatch branch is closer to right, but not complete. It shows its toast, clears the boxes, restores the title, hides the button and sets pwdFilled to false. It leaves step at whatever the first pass set, stateConfirm, and keeps the old firstPassword. The fromReset branch does the same job more fully: it also puts step back to stateIdle and empties firstPassword. For example, "123456" followed by "123457" today ends with a form that asks for a new password while step still says confirm. Other code in the activity probably reads step, so the two should agree.

That gives me the shape of the change. The full reset in the fromReset branch is the correct definition of the start of the form, so I move it into restartEntry and have every path that goes back to the start use it. The statements keep their order, and the branch still builds its intent with secondPassword before the reset and starts the activity after it, so a successful reset behaves as it does now.

On top of that sits rejectEntry, which shows a message and then restarts. The two wrong-length cases and the mismatch all go through it with their existing texts, and the toast still comes before the clearing, as in the mismatch branch today. I prefer this to copying the missing statements into each failing branch, because copies of that kind can come to differ, as the mismatch branch and the reset branch do now.

I considered being gentler with a confirmation of the wrong length: keep the valid first entry, clear the boxes and ask only for the confirmation again. It saves the user one entry, but it adds a third kind of outcome, and a confirmation of the wrong length is really just a confirmation that doesn't match. A mismatch already starts over, so treating both alike is easier to understand and leaves a single state to reason about after any failure.

The two old tests collapse into one. Null, the empty string and any length other than 6 all lead to the same message, so isCompleteEntry only needs a null test and a comparison with the required length. I keep that length in a named constant rather than taking it from pwdBoxes.length: the rule today is the literal 6, and tying it to the number of boxes would change its meaning. The second pass still tests firstPassword as well, because pwdFilled and firstPassword are fields of the activity and another class may set them.

Order matters in the first pass. The entry has to be read before anything clears the boxes, and I check it before step, pwdFilled or firstPassword are touched, so a refused entry never passes through the confirm state. Clearing the boxes inside a text callback isn't new, since both the first pass and the mismatch branch already do it. The mismatch branch also relies on clearInputs leaving the form ready for typing from the first box, and a refused first entry now relies on the same thing. I should try that on a device.

The activity only constructs the watcher with itself as owner, and the focus runnable only reaches through watcher.owner to the boxes and the keyboard, so neither is affected by private helpers. PersonSetPayPasswordConfirmListener is described in the header as running the same checks. It probably has its own failure handling that doesn't restart the form, and whether it should follow is a separate question. I reword the header so that it says what the watcher itself does when an entry is refused.

A test should pin down the state after each outcome, not just the toast. A first entry of five or seven characters should leave step at stateIdle, pwdFilled false, firstPassword empty and the title asking for a new password. A valid "123456" should still move to the confirmation with firstPassword stored. A wrong-length confirmation and "123456" against "123457" should both end in that same starting state, each with its own message, and a matching pair typed straight afterwards should go through. For fromReset, the started intent should still carry the new password in "pwd".

@@ -1,9 +1,11 @@
 /*
  * Text watcher on the password boxes that moves entry along one box at a time. When the focused
  * box gets text, a posted PersonSetPayPasswordFocusRunnable moves focus to the next box. Filling
- * the last box the first time stores the entry as firstPassword, clears the boxes and shows the
- * confirm prompt. Filling it again reads secondPassword and runs the same checks and fromSource
- * dispatch as PersonSetPayPasswordConfirmListener. pwdFilled tells the two passes apart.
+ * the last box the first time checks the length of the entry, stores it as firstPassword, clears
+ * the boxes and shows the confirm prompt. Filling it again reads secondPassword and runs the same
+ * checks and fromSource dispatch as PersonSetPayPasswordConfirmListener. pwdFilled tells the two
+ * passes apart. An entry refused here in either pass, for its length or for a mismatch, puts the
+ * form back to the start of the first pass.
  */
 package com.qualarel.didi.client.appmode.my.purse;
 
@@ -17,6 +19,9 @@
 import com.qualarel.didi.client.common.views.ToastUtil;
 
 class PersonSetPayPasswordInputWatcher implements TextWatcher {
+
+    // Each entry must be exactly this many characters long.
+    private static final int passwordLength = 6;
 
     final PersonSetPayPassword owner;
 
@@ -49,13 +54,20 @@
                     owner.handler.postDelayed(new PersonSetPayPasswordFocusRunnable(this, nextIndex), 0);
                 } else {
                     owner.handler.postDelayed(new PersonSetPayPasswordNoopRunnable(this), 0);
-                    // First completion: firstPassword is read before clearInputs empties the
-                    // boxes, so these two steps must stay in this order.
+                    // First completion: the entry is read before clearInputs empties the boxes,
+                    // so these two steps must stay in this order.
                     if (!owner.pwdFilled) {
+                        String entry = owner.readPassword(owner.pwdBoxes);
+                        // A bad first entry is refused here, before the form moves on to the
+                        // confirm pass, so the user never confirms an entry that cannot pass.
+                        if (!isCompleteEntry(entry)) {
+                            rejectEntry("输入有误");
+                            return;
+                        }
                         owner.step = PersonSetPayPassword.stateConfirm;
                         owner.sureButton.setVisibility(View.GONE);
                         owner.pwdFilled = true;
-                        owner.firstPassword = owner.readPassword(owner.pwdBoxes);
+                        owner.firstPassword = entry;
                         owner.clearInputs(owner.pwdBoxes);
                         owner.tipTitle.setText("请输入支付确认密码");
                         // The button label depends on fromSource; fromVerify leaves the existing
@@ -74,15 +86,8 @@
                                 PersonSetPayPassword.logTag,
                                 "firstPwdLength=" + (owner.firstPassword == null ? 0 : owner.firstPassword.length())
                                         + ",secondPwdLength=" + (owner.secondPassword == null ? 0 : owner.secondPassword.length()));
-                        if (owner.firstPassword == null || "".equals(owner.firstPassword) || owner.secondPassword == null || "".equals(owner.secondPassword)) {
-                            ToastUtil.show(owner, "输入有误", 0,
-                                    ToastUtil.ToastStyle.LOAD_NOIMG);
-                            return;
-                        }
-                        // Each entry must be exactly 6 characters long.
-                        if (owner.firstPassword.length() != 6 || owner.secondPassword.length() != 6) {
-                            ToastUtil.show(owner, "输入有误", 0,
-                                    ToastUtil.ToastStyle.LOAD_NOIMG);
+                        if (!isCompleteEntry(owner.firstPassword) || !isCompleteEntry(owner.secondPassword)) {
+                            rejectEntry("输入有误");
                             return;
                         }
                         if (owner.firstPassword.equals(owner.secondPassword)) {
@@ -93,12 +98,7 @@
                                 // fromReset puts the form back into its idle first-entry state
                                 // before starting PersonSetSecurity with the new password in
                                 // "pwd".
-                                owner.step = PersonSetPayPassword.stateIdle;
-                                owner.clearInputs(owner.pwdBoxes);
-                                owner.pwdFilled = false;
-                                owner.firstPassword = "";
-                                owner.tipTitle.setText("请输入新的支付密码");
-                                owner.sureButton.setVisibility(View.GONE);
+                                restartEntry();
                                 owner.startActivity(intent);
                             }
                             if (owner.fromSource == PersonSetPayPassword.fromChange) {
@@ -111,14 +111,9 @@
                                 owner.changePayPassword(oldPwd,owner.secondPassword);
                             }
                         } else {
-                            ToastUtil.show(owner, "输入不一致,请重新输入", 0,
-                                    ToastUtil.ToastStyle.LOAD_NOIMG);
-                            owner.clearInputs(owner.pwdBoxes);
-                            owner.tipTitle.setText("请输入新的支付密码");
-                            owner.sureButton.setVisibility(View.GONE);
-                            // On a mismatch, pwdFilled false means the next completed entry is
-                            // stored as firstPassword again.
-                            owner.pwdFilled = false;
+                            // Either entry may hold the typing mistake, so both are asked for
+                            // again.
+                            rejectEntry("输入不一致,请重新输入");
                         }
                     }
                 }
@@ -128,4 +123,27 @@
 
         }
     }
+
+    // A null or empty entry counts as incomplete, like any other entry of the wrong length.
+    private boolean isCompleteEntry(String password) {
+        return password != null && password.length() == passwordLength;
+    }
+
+    // Tells the user why the entry is refused and starts the form over.
+    private void rejectEntry(String message) {
+        ToastUtil.show(owner, message, 0,
+                ToastUtil.ToastStyle.LOAD_NOIMG);
+        restartEntry();
+    }
+
+    // Puts the form back into its idle first-entry state. With pwdFilled false, the next completed
+    // entry is stored as firstPassword again.
+    private void restartEntry() {
+        owner.step = PersonSetPayPassword.stateIdle;
+        owner.clearInputs(owner.pwdBoxes);
+        owner.pwdFilled = false;
+        owner.firstPassword = "";
+        owner.tipTitle.setText("请输入新的支付密码");
+        owner.sureButton.setVisibility(View.GONE);
+    }
 }
